When an analysis is saved into the database, the Save action of the match analyses dialog works out the matching workspace suite header in two separate branches with identical code. It also spells out the lookup of the linked abundance scheme twice. The two copies can drift apart, so that a new database header and an existing one would be treated differently. Please tidy this so that each of these questions is answered in one place and the scheme handling reads plainly. Saved data, messages and the treatment of unlinked schemes must stay exactly as they are.

The save code first asks the linked well for the header that belongs to the analysis, using the analyst, the discipline and the analysis number with the last argument false. What happens next depends on whether that returns null. Both outcomes need the workspace header with the same key, and each branch fetches it for itself with the same two-line call into a local named wsHdr. Nothing about the call depends on the branch it sits in, so the repetition only hides the fact that both branches start from the same pair of headers.

The second repetition is the abundance scheme. When a database header has to be created from a workspace one, the code casts the abundance scheme service and calls getLink with the workspace scheme id. When a database header already exists but has no scheme, the same cast and the same getLink call appear again, this time through an extra local, wsAbnSchID. A change to how links are resolved would have to be made in both spots, and missing one would give new and existing headers different schemes.

I fetch wsHdr once, straight after the database header and before the null test. That keeps the order of the two lookups: database first, workspace second, and only then any request with the create flag set to true. It also keeps the number of workspace lookups per analysis at one, since today exactly one of the two branches runs. Moving it above the database lookup would work too, but would reorder calls for no gain.

For the scheme I add a small private method, linkedAbnSchID, which takes the workspace header and returns the Integer from getLink untouched. I considered letting it return -1 for a header without a scheme, because that is what the creation path wants. The other path, however, tests the result against null and leaves the database header alone in that case, so a -1 there would pass the test and be written as a scheme id. Returning null for "no link" and leaving the -1 default to the creation path keeps both meanings intact.

With that in place, the creation path no longer needs two variables that start at -1 and are overwritten inside separate if blocks. Each id becomes a single conditional expression: the linked id when the workspace id is above zero, otherwise -1. Suppose a workspace header has environment scheme id 0 and abundance scheme id 7, and 7 is linked to 12. The present lines leave envSchID at -1 and set abnSchID to 12. The new expressions give the same -1 and 12.

The unlinked case deserves care because of unboxing. If scheme 7 has no link while a header is being created, getLink gives null, and today assigning it to an int raises a NullPointerException. In the new expression one arm is an Integer and the other an int, so the result is an int and the null is unboxed with the same exception. On the path for an existing header with semi-quantitative data and a scheme id of 0, the same null is kept as an Integer, fails the null test and leaves the header unchanged, as now. I do not want to soften the first case here, since that would alter behaviour under the cover of a tidy-up.

The new method declares SQLException and SBException, so anything the service lookup may raise still travels out into the save code as it does from the inline call. The method is private, so nothing outside the dialog is affected. The organiser panel, which opens this dialog with the codes 'M', 'N', 'P' and 'A', keeps using the same constructor.

A test should pin the outcomes rather than the structure. The useful cases are no header on either side, a workspace header with no schemes, one with both schemes linked, and an existing database header lacking an abundance scheme, once with a linked workspace scheme and once with an unlinked one. The last pair matters most, because it is where null and -1 could be confused. Driving the save action probably needs a stubbed linked well, so that part still has to be checked against the existing test setup.

@@ -476,33 +476,26 @@
                         AnalystHeader hdr = wsWell.getLink().getAnalystHeader(wsDtl.getAnalystAbr(),
                                 wsDtl.getDiscID(), wsDtl.getAnalyNo(), false);
 
+                        // The workspace header for the same analyst, discipline and analysis
+                        // number; null when the workspace has none.
+                        AnalystHeader wsHdr = wsWell.getAnalystHeader(wsDtl.getAnalystAbr(),
+                                wsDtl.getDiscID(), wsDtl.getAnalyNo(), false);
+
                         // The header lookup falls back in turn: an existing database header, a
                         // copy of the workspace header, or one made by the lookup with the create
                         // flag on.
                         if (hdr == null) {
-                            AnalystHeader wsHdr = wsWell.getAnalystHeader(wsDtl.getAnalystAbr(),
-                                    wsDtl.getDiscID(), wsDtl.getAnalyNo(), false);
                             if (wsHdr == null) {
                                 // no workspace header: request the database header with the create flag set
                                 hdr = wsWell.getLink().getAnalystHeader(wsDtl.getAnalystAbr(),
                                         wsDtl.getDiscID(), wsDtl.getAnalyNo(), true);
                             } else {
-                                // get linked enviro and abundance scheme ids from workspace
-                                int envSchID = -1;
-                                // -1 marks no scheme; it stays so when the workspace header has no
-                                // scheme id above zero.
-                                int abnSchID = -1;
-
-                                if (wsHdr.getEnvSchID() > 0) {
-                                    // Converts the workspace environment scheme id into the id of
-                                    // its linked database scheme.
-                                    envSchID = wsWell.getDataModel().getEnvScheme(wsHdr.getEnvSchID()).getLink().getID();
-                                }
-
-                                if (wsHdr.getAbnSchID() > 0) {
-                                    abnSchID = ((AbundanceSchemeServiceImpl) wsWell.getDataModel().getAbundanceSchemeService())
-                                            .getLink(wsHdr.getAbnSchID());
-                                }
+                                // get linked enviro and abundance scheme ids from workspace; -1
+                                // marks no scheme, used when the workspace header has no scheme
+                                // id above zero.
+                                int envSchID = wsHdr.getEnvSchID() > 0
+                                        ? wsWell.getDataModel().getEnvScheme(wsHdr.getEnvSchID()).getLink().getID() : -1;
+                                int abnSchID = wsHdr.getAbnSchID() > 0 ? linkedAbnSchID(wsHdr) : -1;
 
                                 // The new header copies depths, dates and comments from the
                                 // workspace header, with null comments stored as an empty string
@@ -516,8 +509,6 @@
                         } else {
 
                             // refuse to save when the workspace header is in conflict
-                            AnalystHeader wsHdr = wsWell.getAnalystHeader(wsDtl.getAnalystAbr(),
-                                    wsDtl.getDiscID(), wsDtl.getAnalyNo(), false);
                             // Returning here first rolls back everything this save has written so
                             // far; the finally block still refreshes the table and resets the
                             // cursor.
@@ -531,9 +522,7 @@
 
                             // try fill in missing abundance scheme (only if semiQuant exist!)
                             if (wsHdr != null && wsDtl.hasSemiQuantData() && hdr.getAbnSchID() <= 0) {
-                                int wsAbnSchID = wsHdr.getAbnSchID();
-                                Integer linkAbnSchID = ((AbundanceSchemeServiceImpl) wsWell.getDataModel().getAbundanceSchemeService())
-                                        .getLink(wsAbnSchID);
+                                Integer linkAbnSchID = linkedAbnSchID(wsHdr);
                                 // When the workspace scheme has no linked database scheme the
                                 // header is left as it was.
                                 if (linkAbnSchID != null) {
@@ -599,6 +588,16 @@
             model.fireTableDataChanged();
             this.setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Finds the id of the database abundance scheme linked to the scheme of a workspace header.
+     *
+     * @return the linked id, or null when the workspace scheme has no link
+     */
+    private Integer linkedAbnSchID(AnalystHeader wsHdr) throws SQLException, SBException {
+        return ((AbundanceSchemeServiceImpl) wsWell.getDataModel().getAbundanceSchemeService())
+                .getLink(wsHdr.getAbnSchID());
     }
 
     private void jTableMatchAnalysesMouseClicked(MouseEvent evt) {
